The regions table stores a visible flag for every region, but the helper gives no way to use it. A caller who only wants the regions that are shown has to load everything with getAllRegions and filter in Java. A caller who wants to hide or show one region has to delete all rows and insert them again. I want the helper to return only the visible regions, count them, and change the visible flag of an already stored region by its id, without touching any other column. All of this must work against the existing table and its stored values.

Today the class handles the visible column in exactly two places. Insert writes it with values.put(COLUMN_NAME_VISIBLE, region.isVisible()), so SQLite stores the boolean as 1 or 0. getAllRegions reads it back with cursor.getInt(5) == 1. Nothing else touches the column. There is no query that filters on it and no update that changes it. The only other write operations are Insert, which adds a row, and deleteAllRegions, which empties the table.

That leaves two gaps. Listing only the shown regions means pulling every row over a cursor, building a Region for each, and discarding the hidden ones afterwards. Changing one region's visibility is worse. The only tool is deleteAllRegions followed by re-inserting every region. That throws away the sqliteid values SQLite assigned and risks losing data if the re-insert fails partway through. Both gaps come straight from the column existing without any methods that use it.

I plan three public additions. getVisibleRegions returns the rows whose visible column is 1. getVisibleRegionsCount counts those rows. setRegionVisible(int id, boolean visible) updates the flag of the rows whose id column matches. Each follows the pattern the class comment promises: open the database, do one thing, close it before returning.

The obvious way to build getVisibleRegions is to copy getAllRegions and add a WHERE clause. That would duplicate the cursor loop and, more importantly, the positional reads getInt(1) through getInt(5), which the comment on SQL_CREATE ties to the column order. Two copies of that mapping would drift the first time someone changes the schema. So I pull the row-to-Region mapping into a private readRegion(Cursor). The query-and-close logic moves into a private queryRegions(String selection). getAllRegions becomes queryRegions(null), and getVisibleRegions passes the visible condition. getAllRegions keeps the same SELECT * text when the selection is null, the same try/finally that closes the cursor and the database, and the same empty-list-not-null result.

For the visible condition, I add two constants: VISIBLE_TRUE with the value 1, and SELECTION_VISIBLE built as "visible = 1" from the existing column name constant. readRegion then compares against VISIBLE_TRUE instead of a bare 1, so the filter and the read-back cannot disagree. The meaning stays the same: any stored value other than 1 reads as not visible, and the filter excludes exactly those rows. I keep the comment saying so, now above the readRegion line.

Filtering in SQL instead of in Java is the right call even for a small table. It saves building Region objects only to drop them. It also lets the count use DatabaseUtils.queryNumEntries with its selection overload, the same helper getRegionsCount already uses, narrowed to int the same way. Because SELECTION_VISIBLE contains no user input, putting it into the query string is harmless, and rawQuery keeps its null argument array.

For setRegionVisible I use db.update with a ContentValues holding only COLUMN_NAME_VISIBLE, put as a boolean exactly as Insert does. That way the stored 1/0 form matches what Insert writes. The where clause is "id = ?" with String.valueOf(id) bound as the argument. The id column is declared INTEGER, so SQLite applies integer affinity to the bound text and the comparison works on the stored numbers. The method wraps the work in the same try/finally shape as Insert so the database closes even if update throws.

One subtlety is which key to match on. The table has two keys. sqliteid is the SQLite row key that Insert never sets. id is the region's own identifier, which callers actually know from Region.getId(). Matching on id is the only useful choice, but nothing in SQL_CREATE makes id unique, so several rows can share it if the same region was inserted twice. The update then changes all of them. I return the affected-row count from db.update so the caller can tell what happened: 0 means no stored row has that id, and a value above 1 reveals duplicates. I document that in the method comment instead of silently touching only the first row.

Two worked examples. Suppose the table holds region id 7 with visible 1 and region id 9 with visible 0. Today getAllRegions returns both, and a caller wanting only the shown ones must check isVisible() itself. With the new methods, getVisibleRegions returns a list with only region 7, getVisibleRegionsCount returns 1, and getRegionsCount still returns 2. Calling setRegionVisible(9, true) returns 1. After that, getVisibleRegions returns both regions and getVisibleRegionsCount returns 2. Region 9's city, state, name and sqliteid are untouched, because the ContentValues holds only the visible column. Calling setRegionVisible(42, false) returns 0 and changes nothing.

Empty cases carry over naturally. On an empty table, or when no row is visible, queryRegions' moveToFirst is false and the method returns an empty list. I widen the existing comment to cover "no row matches" as well as "empty table". getVisibleRegionsCount returns 0 in both situations.

Several comments become false after the refactor and need mending. The file header lists the methods that each open and close the database, and it says getAllRegions reads columns by position. That now lists the new public methods and names readRegion as the positional reader. The SQL_CREATE comment says the column order fixes the indexes used in getAllRegions, and it should say readRegion. The comment in Insert says getAllRegions turns the stored 1 or 0 back into a boolean, which also moves to readRegion.

Caller-visible behaviour of the existing methods does not change. Insert, getAllRegions, getRegionsCount and deleteAllRegions keep their signatures and results. The schema, DATABASE_VERSION and the stored format stay exactly as they are, so existing database files need no upgrade and onUpgrade remains empty. The new methods read and write the same columns with the same encoding.

A test should pin several things down. It should insert a mix of visible and hidden regions and check that getVisibleRegions returns exactly the visible ones, with every field intact. It should check that getVisibleRegionsCount agrees with that list's size while getRegionsCount still counts every row. It should check that setRegionVisible flips the flag both ways and returns 1 for a single matching row. It should check that the call returns 0 for an unknown id and 2 when the same id was inserted twice, with both rows changed. Finally, it should check that the other columns of an updated row come back unchanged through getAllRegions.

@@ -1,9 +1,10 @@
 /*
  * Stores Region records in one SQLite table and reads them back. SQLiteOpenHelper calls onCreate
  * to build the table from SQL_CREATE the first time the database file is opened. Insert,
- * getAllRegions, getRegionsCount and deleteAllRegions each open the database themselves and close
- * it before returning, so callers hold no connection between calls. getAllRegions reads columns by
- * position, so it depends on the column order in SQL_CREATE.
+ * getAllRegions, getVisibleRegions, getRegionsCount, getVisibleRegionsCount, setRegionVisible and
+ * deleteAllRegions each open the database themselves and close it before returning, so callers
+ * hold no connection between calls. readRegion reads columns by position, so it depends on the
+ * column order in SQL_CREATE.
  */
 package Database;
 
@@ -38,9 +39,12 @@
     private static final String COLUMN_NAME_STATE = "state";
     private static final String COLUMN_NAME_NAME = "name";
     private static final String COLUMN_NAME_VISIBLE = "visible";
+    /** The stored value of the visible column for a region that is shown. */
+    private static final int VISIBLE_TRUE = 1;
+    private static final String SELECTION_VISIBLE = COLUMN_NAME_VISIBLE + " = " + VISIBLE_TRUE;
 
     /**
-     * The column order here fixes the cursor indexes used in getAllRegions: sqliteid is 0, id 1,
+     * The column order here fixes the cursor indexes used in readRegion: sqliteid is 0, id 1,
      * city 2, state 3, name 4 and visible 5.
      */
     private static final String SQL_CREATE =
@@ -79,7 +83,7 @@
             values.put(COLUMN_NAME_CITY, region.getCity());
             values.put(COLUMN_NAME_STATE, region.getState());
             values.put(COLUMN_NAME_NAME, region.getName());
-            // The boolean is stored as 1 or 0, which getAllRegions turns back into a boolean by
+            // The boolean is stored as 1 or 0, which readRegion turns back into a boolean by
             // comparing with 1.
             values.put(COLUMN_NAME_VISIBLE, region.isVisible());
             // Returns the new row id, or -1 if the insert fails; the finally block closes the
@@ -91,25 +95,33 @@
     }
 
     public List<Region> getAllRegions() {
+        return queryRegions(null);
+    }
+
+    /**
+     * Returns only the regions whose visible column is 1, read the same way as getAllRegions; an
+     * empty list when no region is visible.
+     */
+    public List<Region> getVisibleRegions() {
+        return queryRegions(SELECTION_VISIBLE);
+    }
+
+    private List<Region> queryRegions(String selection) {
         List<Region> regions = null;
         String selectQuery = "SELECT * FROM " + TABLE_NAME_REGIONS;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             regions = new ArrayList<Region>();
             cursor = db.rawQuery(selectQuery, null);
-            // On an empty table moveToFirst is false, so the method returns an empty list rather
-            // than null.
+            // On an empty table, or when no row matches the selection, moveToFirst is false, so
+            // the method returns an empty list rather than null.
             if (cursor.moveToFirst()) {
                 do {
-                    Region region = new Region();
-                    region.setId(cursor.getInt(1));
-                    region.setCity(cursor.getString(2));
-                    region.setState(cursor.getString(3));
-                    region.setName(cursor.getString(4));
-                    // Any stored value other than 1, including 0, reads back as not visible.
-                    region.setVisible(cursor.getInt(5) == 1);
-                    regions.add(region);
+                    regions.add(readRegion(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -121,12 +133,49 @@
         return regions;
     }
 
+    private Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.setId(cursor.getInt(1));
+        region.setCity(cursor.getString(2));
+        region.setState(cursor.getString(3));
+        region.setName(cursor.getString(4));
+        // Any stored value other than 1, including 0, reads back as not visible.
+        region.setVisible(cursor.getInt(5) == VISIBLE_TRUE);
+        return region;
+    }
+
     public int getRegionsCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries counts rows as a long, which is narrowed to int here.
         int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_REGIONS);
         db.close();
         return count;
+    }
+
+    public int getVisibleRegionsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts only rows whose visible column is 1, narrowed to int like getRegionsCount.
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_REGIONS, SELECTION_VISIBLE);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Sets the visible flag of every row whose id column equals the given id, leaving the other
+     * columns as they are. Returns the number of rows affected: 0 when no stored region has that
+     * id, more than 1 when the same id was inserted more than once.
+     */
+    public int setRegionVisible(int id, boolean visible) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            // Stored as 1 or 0, the same way Insert stores it.
+            values.put(COLUMN_NAME_VISIBLE, visible);
+            return db.update(TABLE_NAME_REGIONS, values, COLUMN_NAME_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteAllRegions() {
